Renaming a buddy needs a tap on the Set button after typing. Pressing Done or Enter on the keyboard either does nothing useful or, if the field accepts several lines, puts a line break into the new screen name. Finishing the name from the keyboard should act exactly like tapping Set. The same empty-name check and toast should apply.

Today the only way to submit a new screen name is the Set button's click listener. That listener reads the text from the screenname field and shows a centred rename_invalid toast if it is empty. Otherwise it calls renameBuddy and finishes. Nothing is attached to the EditText itself, so the keyboard's action key is not connected to this flow. The user has to dismiss the keyboard or reach past it to tap Set. If the field is multiline, which depends on the layout and probably is not pinned down there, Enter inserts a newline. That newline then becomes part of the name sent to XMPPService when Set is tapped.

The simplest way to wire the keyboard in is an editor action listener on the field that calls set.performClick(). This reuses the Set listener as it stands, so there is one place that validates, shows the toast, starts the service and closes the screen. I prefer this to pulling the Set logic out into a shared method. That would move the whole click body around for no gain, and performClick keeps the keyboard path and the button path identical by construction. I also make the field single line and set its IME action to Done. That way the soft keyboard shows a Done key, and Enter raises an editor action instead of inserting a newline. If the layout already declares the field single line, these calls change nothing visible.

There are some edge cases in the listener. For IME_ACTION_DONE the KeyEvent argument may be null, so that branch must not touch the event. A hardware Enter key arrives as a key event with both a down and an up action. I click only on ACTION_DOWN but consume both, so that one press never renames twice or finishes twice. Any other action returns false and keeps the default behaviour. The new code needs KeyEvent, EditorInfo and TextView, so those imports come in with it. The launch extras, the Intent keys, the action string and the Cancel behaviour stay as they are. The two activities that start this screen keep working unchanged.

Take a user who clears the field, types Alice and presses Done. Today that only closes the keyboard, and no rename happens until Set is tapped. With the listener, renameBuddy receives the buddyid from the extras and "Alice", and the activity finishes, just as a Set tap does. Now take a user who empties the field and presses Enter on a hardware keyboard. Today, with a multiline field, this inserts a line break. Now it triggers the Set path, which shows the rename_invalid toast in the centre and leaves the screen open.

A test should check three things. Sending IME_ACTION_DONE with a non-empty name starts XMPPService once with the rename action and the typed name, then finishes. A Done action on an empty field shows the toast and keeps the activity running. A down and up pair of Enter key events results in exactly one service start.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvetra.gero.R;
@@ -51,6 +54,27 @@
                 }
         });
         
+        // Finishing the name from the keyboard behaves exactly like tapping Set, so the same
+        // validation and toast apply.
+        screenName.setSingleLine(true);
+        screenName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        screenName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        set.performClick();
+                        return true;
+                    }
+                    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                        // Consume both halves of the key press but submit only once.
+                        if(event.getAction() == KeyEvent.ACTION_DOWN){
+                            set.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+        });
+        
         cancel.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
                     finish();
